Tapping Done on the deactivate-ad form sends the deactivation at once, as soon as a reason is picked and the description passes validation. There is no chance to look over the choice, and a mistaken tap on the wrong radio button takes the ad down straight away. Before anything is sent, the user should see a short summary: the chosen reason and the description if that reason has one. The request should go out only after OK. Cancel or Back should leave the form untouched. A rotation while the question is open should ask again, not drop it.

Today `validate` checks that reasons are loaded and that `selectedIndex` is not -1. It then stores the trimmed field text in `description` and asks `edtDescription.validate()`. If that passes, it looks up the reason and calls `submitAbuseForm()`. It does that in both arms of an `isWithDescription()` test that branches for nothing. `submitAbuseForm` calls `restartLoader`, and that loader's `onCreateLoader` immediately shows the progress dialog and builds the request. So one tap on Done is final.

That is risky on a form whose options are a column of radio buttons. A reason chosen by mistake goes to the server as the ad's termination reason. On success, `setResultAndFinishActivity` closes the screen, so there is no way back. The gap is a missing confirmation step between a valid form and the network call.

I want a plain confirmation dialog. Its title is the chosen reason's label, which is the same text the radio button shows through `reason.getLabel()`. Its message is the captured description, shown only when the reason takes a description and the text is not empty. It has OK and Cancel buttons. `AlertDialog.Builder.setTitle` has overloads for both a CharSequence and a resource id, just as `RadioButton.setText` does, so passing `getLabel()` works whichever of those it returns. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids relying on app strings that may not exist, and the dialog is localised by the system.

The library's `ProgressDialogFragment` is already used here, and reusing that dialog library for the question is the other option the code suggests. But the only builder from that library called in this file is the progress one, and I don't want to guess at another builder's API. A framework `AlertDialog` does the job with calls I know. Its drawback is that it is not retained across recreation. I handle that myself with a flag kept in the saved state, next to the keys `onCreate` already restores.

The flow becomes: `validate` does everything it does now, and where it used to call `submitAbuseForm` it calls a new method that sets the pending flag and shows the dialog. The meaningless if/else on `isWithDescription()` goes away, because both arms did the same thing. The reason now matters only to decide whether the summary shows a message. OK clears the flag and the dialog reference, then calls `submitAbuseForm()`. From there the existing path is unchanged: `restartLoader`, progress dialog, toasts and finishing the activity. Cancel and the Back key, through `setOnCancelListener`, clear the flag and the reference and do nothing else. The selection, the description and the field stay as they were.

Recreation is the delicate part. `onSaveInstanceState` gains one boolean under its own key, and `onCreate` reads it back beside `selectedIndex` and the others. In `onActivityCreated`, only the last branch, where the restored reasons are drawn with `fillChoicesView()` and the data container is shown, shows the question again. It does so only if the flag is set, reasons exist and `selectedIndex` is at least 0. By then `fillChoicesView` has checked the saved button. That fires `radioSelectionListener`, which calls `setEnableDescription` and writes the restored `description` back into the field. So the field holds the trimmed text captured in `validate`, and `reportAbuseLoader` will read it from `edtDescription.getValue()` when OK is pressed. The progress and error branches don't show the dialog. The flag can only be set once reasons are loaded, so those branches should not meet it in practice.

To avoid leaking the dialog window when the view goes away, I override `onDestroyView`. It dismisses the dialog if one is showing, drops the reference and then calls super. I use dismiss rather than cancel on purpose. `OnCancelListener` fires only on a cancel, so a dismiss during teardown leaves the pending flag alone. The flag has been saved by then anyway, because the support library saves state before the view is destroyed. The button listeners clear the reference themselves, so there is no stale dialog left to dismiss later. I will check that `LoadDataFragment` does not declare `onDestroyView` final; it probably doesn't.

Example one: a reason whose `isWithDescription()` is true, with the field holding "  sold elsewhere ". Today, tapping Done sends at once with that reason's id as a string and the untrimmed "  sold elsewhere ". After the change, a dialog appears titled with the reason's label, with the message "sold elsewhere", which is the trimmed captured value. OK sends exactly what is sent today. Cancel sends nothing and leaves the field as it was.

Example two: a reason without a description. Earlier, `setEnableDescription(false)` set `description` to "" and hid the field, so the summary has only the title and the two buttons. OK sends the reason id with the empty field value, just as an immediate send does today. Rotating the device with this dialog open saves `selectedIndex` and the pending flag. The recreated fragment rebuilds the radio group, checks the same button and shows the same dialog again.

Other behaviour stays as it is. The "select an option" toast for a missing choice still comes before any dialog. A failing `edtDescription.validate()` still stops everything, now also before the question. `restartLoader` still makes each confirmed tap a fresh request, and the result intent extra and toasts are unchanged. The one difference a caller of `newInstance` would notice is that the activity now finishes only after the user confirms.

Tests should pin down a few cases. Done with no selection shows only the existing toast and no dialog. Done with a valid selection opens the dialog and does not start `LOADER_REPORT_ABUSE`. OK starts that loader once. Cancel and Back start nothing and clear the pending state. A saved-state round trip with the dialog open restores the flag and shows the dialog again over the restored selection. Dismissing the dialog during view teardown does not clear the flag. The summary message should appear only for reasons with a description and non-empty text.

@@ -10,6 +10,8 @@
 package pl.velvolin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      */
     private String description;
     /**
+     * True while the confirmation dialog waits for an answer; saved so a recreated fragment asks
+     * again instead of silently dropping the request.
+     */
+    private boolean confirmationPending = false;
+    private AlertDialog confirmationDialog;
+    /**
      * The child position equals the reason index because fillChoicesView adds one button per
      * reason in list order; e.g. checking the third button selects reason 2 and shows the
      * description field only if that reason asks for one.
@@ -133,6 +141,7 @@
             enableDescription = savedInstanceState.getBoolean("enable");
             description = savedInstanceState.getString("description");
             terminationReasons = savedInstanceState.getParcelableArrayList("terminationReasons");
+            confirmationPending = savedInstanceState.getBoolean("confirmationPending");
         }
     }
 
@@ -178,6 +187,10 @@
             hideError();
             showDataContainer();
             hideProgressLoader();
+            // The restored selection is checked again above, so the question can be asked again.
+            if (confirmationPending && terminationReasons != null && selectedIndex >= 0) {
+                showConfirmation();
+            }
         }
     }
 
@@ -357,6 +370,17 @@
         outState.putBoolean("enable", enableDescription);
         outState.putString("description", description);
         outState.putParcelableArrayList("terminationReasons", terminationReasons);
+        outState.putBoolean("confirmationPending", confirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so the pending flag survives and the window does not leak.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -370,7 +394,7 @@
 
     /**
      * Needs loaded reasons and a selection, otherwise only a toast. The trimmed text is stored,
-     * then the field's own validate must pass before anything is sent.
+     * then the field's own validate must pass and the user must confirm before anything is sent.
      */
     public void validate() {
         if (terminationReasons == null || selectedIndex == -1) {
@@ -378,15 +402,47 @@
         } else {
             description = edtDescription.getValue().trim();
             if (edtDescription.validate()) {
-                TerminationAdReason reason = terminationReasons.get(selectedIndex);
-                if (reason.isWithDescription()) {
-                    submitAbuseForm();
-                } else {
-                    submitAbuseForm();
-                }
-            }
-
-        }
+                showConfirmation();
+            }
+
+        }
+    }
+
+    /**
+     * Summarises the chosen reason and, for reasons that take one, the captured description. Only
+     * OK sends the request; Cancel or Back leaves the form as it is.
+     */
+    private void showConfirmation() {
+        confirmationPending = true;
+        TerminationAdReason reason = terminationReasons.get(selectedIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(reason.getLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationPending = false;
+                        confirmationDialog = null;
+                        submitAbuseForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationPending = false;
+                        confirmationDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmationPending = false;
+                        confirmationDialog = null;
+                    }
+                });
+        if (reason.isWithDescription() && description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        confirmationDialog = builder.show();
     }
 
     /**
